The session store only saves the user profile one field at a time, and each save is its own synchronous disk write. Storing a full profile after login therefore means many separate writes, and a run that stops partway leaves a mixed profile. Nothing removes a field the server no longer sends, so old values can linger. Nothing clears the profile without logging the user out, and nothing says whether any profile is stored.

The whole profile should be replaceable in one write, and clearable in one write while the login is kept. Keys that are not profile fields should be refused before anything is written. There should also be a way to tell whether a profile is stored.

The class keeps two kinds of data in one preference file. The login state is the `IsLoggedIn` flag plus the user id written by `createLoginSession`. The profile is the eleven string keys that `getUserDetails` reads back into a map. The only way to write a profile field is `setUserData(key, value)`. It puts one string into the shared editor and calls `commit` at once, so each field costs a synchronous write on whatever thread calls it.

For a profile that means eleven commits in a row. It also means the profile has no notion of a "set". The keys are named only inside `getUserDetails`, as eleven separate `pref.getString` calls. Nothing else in the class knows which keys make up a profile and which, like `user_id`, `name` or the login flag, do not.

That gap causes three problems. First, a profile refresh is not atomic: if the process dies between the fifth and sixth `setUserData`, the file holds half new and half old values. Second, a field that the newer profile lacks is never removed, because the caller only writes keys it has values for. Third, the only way to drop the profile is `logoutUser`, which also clears the login flag and a second preference file. There is no way to reset the profile while the user stays logged in.

The first step is to give the profile keys a single home: a private array, in the order `getUserDetails` reads them today. `getUserDetails` then becomes a loop over that array. For each key it puts `pref.getString(key, null)` into the map, as before. The map it returns has the same eleven keys with the same values and nulls. Its existing comment, which says the user id, the login flag and `KEY_NAME` are left out, stays true. Callers that read the map see no difference.

On top of that array I want a whole-profile save. It takes a `Map<String, String>` and walks the profile keys. Each key gets the map's value, or is removed when the map has no value for it. All of this goes through one `commit`, and the method returns what `commit` returns. Replace semantics is deliberate. The profile comes from one source and should look like it after the save. A caller that wants to change one field can still use `setUserData`, which keeps working exactly as it does. Treating an absent key and a null value the same also matches how the read side already works, since `getUserDetails` reports both as null.

Suppose the stored profile has `designation` set to "Engineer" and `location` set to "North", and a refreshed profile has `location` "South" and no designation. With per-field `setUserData` calls, the result is `designation` "Engineer" (stale) and `location` "South". With the new save, `designation` is removed, `location` becomes "South", and a later `getUserDetails` maps `designation` to null. The login flag and `user_id` are untouched in both cases, because neither is a profile key.

Keys in the map that are not profile keys need a decision. I could ignore them silently, but then a typo or a stray `user_id` would vanish with no sign. I could write them anyway, but then the method would be a second, looser `setUserData`, and the profile would blur into the rest of the file. I choose to refuse them with an `IllegalArgumentException`.

The refusal has to happen before any `putString` or `remove` touches the editor, and the reason is specific to this class. The instance keeps one `SharedPreferences.Editor` for its whole life, and its comment says each commit pushes every pending edit made through it. If I validated while writing and threw halfway, the edits already queued would stay in that shared editor. The next `setUserData` or `createLoginSession` on the same instance would then flush them to disk. So validation is a separate first pass over `details.keySet()`, and only after it succeeds do I touch the editor.

Take a map with `email` "a@b" and `user_id` "42". The first pass finds `user_id` is not a profile key and throws. The editor has no pending change, and the stored user id and email are both as they were. A null key in a `HashMap` is refused the same way, since no profile key equals null. A null map fails with a `NullPointerException` on `keySet()`, again before anything is queued. I leave that as it is rather than add a guard.

Clearing the profile without logging out is a small step once the array exists. I remove every profile key through the shared editor and commit once, returning the commit result. `IsLoggedIn`, `user_id` and anything else in the file stay, so `isLoggedIn` and `checkLogin` still return true afterwards. That differs from `logoutUser`, which I leave alone. It still clears the whole file with `commit` and the second file with `apply`. Its uses across the activities and the broadcast receiver behave as before.

The last piece is a way to ask whether any profile is stored. It loops over the profile keys and returns true as soon as `pref.contains(key)` is true. I use `contains` rather than comparing `getString` with null. That way a field saved as an empty string counts as present, which matches what was actually written. On a fresh install, or after the new clear, every key is absent and the answer is false. After a save with at least one non-null value it is true.

I also considered making `setUserData` smarter, for example by deferring its commit. That would change a method many screens rely on to have written its value before returning, and its comment promises exactly that. I considered adding the user id and `KEY_NAME` to the map from `getUserDetails`, but that would change what existing callers get back. Keeping the new behaviour in new methods and sharing only the key list avoids both. `createLoginSession` and `getUserData` are not touched.

Beyond the new methods, a few other spots need updating. The file needs an import for `java.util.Map`. The header comment should say that the profile can be saved or cleared as a whole in one commit. The `setUserData` comment should mention the whole-profile save as the way to write several profile fields at once. No stored key or its spelling changes, so existing preference files read the same way after an upgrade.

A test on a real or Robolectric-backed `Context` should check the following. A save followed by `getUserDetails` returns exactly the saved values and null for every omitted profile key. A stale field from a previous save is gone after a new save that omits it. A map containing `user_id` throws, leaves the stored user id and every profile field unchanged, and a subsequent `setUserData` on the same instance does not commit any part of the refused map. After the clear, `isLoggedIn` is still true when a login session existed, the user id is still readable through `getUserData`, and the profile check is false. An empty-string field makes the profile check true. And `getUserDetails` on an empty file still gives eleven keys, all null.

@@ -2,8 +2,10 @@
  * Stores the login state and user profile fields in a private SharedPreferences file, writing each
  * change synchronously with commit. createLoginSession sets the logged-in flag and user id, and
  * setUserData and getUserData write and read any string key. getUserDetails gathers the profile
- * keys into a map, and logoutUser wipes this file along with a second preference file. Instances
- * share state only through the preference file, not through fields.
+ * keys into a map; saveUserDetails replaces the whole profile and clearUserDetails removes it, each
+ * in a single commit, without touching the login state. logoutUser wipes this file along with a
+ * second preference file. Instances share state only through the preference file, not through
+ * fields.
  */
 package com.jalberio.surakshya.utils;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SessionManager {
     private static final String PREF_NAME = "suraksya_session_pref";
@@ -31,6 +34,24 @@
     public static final String KEY_USER_ID = "user_id";
     public static final String KEY_pass = "pass_word";
 
+    /**
+     * The profile fields, in the order getUserDetails reads them. The user id, the login flag,
+     * KEY_NAME and KEY_pass are not profile fields.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_USER_LOGIN_TYPE,
+            KEY_USER_PK_ID,
+            KEY_USER_NAME,
+            KEY_USER_EMAIL,
+            KEY_USER_MOBILE,
+            KEY_USER_COMPANY,
+            KEY_USER_DEPT,
+            KEY_USER_DESIGNATION,
+            KEY_USER_LOCATION,
+            KEY_USER_IMAGE,
+            KEY_USER_SAP_CODE
+    };
+
     Context _context;
     SharedPreferences pref;
     int PRIVATE_MODE = Context.MODE_PRIVATE;
@@ -61,11 +82,40 @@
 
     /**
      * Any key is accepted, including the KEY_ constants, and the value is written to disk before
-     * the method returns.
+     * the method returns. To write several profile fields at once, use saveUserDetails, which
+     * needs only one commit.
      */
     public void setUserData(String key, String value) {
         editor.putString(key, value);
         editor.commit();
+    }
+
+    /**
+     * Replaces the whole stored profile in a single commit. Every profile key takes its value from
+     * details; a key that is absent or mapped to null is removed, so fields left over from an
+     * earlier save do not linger. The login flag, the user id and any key outside the profile are
+     * left untouched. A key in details that is not a profile key is rejected with an
+     * IllegalArgumentException before anything is queued on the editor. Returns the result of the
+     * commit.
+     */
+    public boolean saveUserDetails(Map<String, String> details) {
+        // Validate first: the editor is shared, so a half-queued save would be flushed by the
+        // next commit made through this instance.
+        for (String key : details.keySet()) {
+            if (!isProfileKey(key)) {
+                throw new IllegalArgumentException("Not a profile key: " + key);
+            }
+        }
+
+        for (String key : PROFILE_KEYS) {
+            String value = details.get(key);
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+        }
+        return editor.commit();
     }
 
     /**
@@ -100,19 +150,35 @@
         // KEY_NAME are not included.
         HashMap<String, String> user = new HashMap<String, String>();
 
-        user.put(KEY_USER_LOGIN_TYPE, pref.getString(KEY_USER_LOGIN_TYPE, null));
-        user.put(KEY_USER_PK_ID, pref.getString(KEY_USER_PK_ID, null));
-        user.put(KEY_USER_NAME, pref.getString(KEY_USER_NAME, null));
-        user.put(KEY_USER_EMAIL, pref.getString(KEY_USER_EMAIL, null));
-        user.put(KEY_USER_MOBILE, pref.getString(KEY_USER_MOBILE, null));
-        user.put(KEY_USER_COMPANY, pref.getString(KEY_USER_COMPANY, null));
-        user.put(KEY_USER_DEPT, pref.getString(KEY_USER_DEPT, null));
-        user.put(KEY_USER_DESIGNATION, pref.getString(KEY_USER_DESIGNATION, null));
-        user.put(KEY_USER_LOCATION, pref.getString(KEY_USER_LOCATION, null));
-        user.put(KEY_USER_IMAGE, pref.getString(KEY_USER_IMAGE, null));
-        user.put(KEY_USER_SAP_CODE, pref.getString(KEY_USER_SAP_CODE, null));
+        for (String key : PROFILE_KEYS) {
+            user.put(key, pref.getString(key, null));
+        }
 
         return user;
+    }
+
+    /**
+     * Removes every profile field in a single commit while keeping the login flag and the user id,
+     * so the user stays logged in. Returns the result of the commit.
+     */
+    public boolean clearUserDetails() {
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Returns whether at least one profile field is stored. A field saved as an empty string
+     * counts as stored.
+     */
+    public boolean hasUserDetails() {
+        for (String key : PROFILE_KEYS) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,4 +207,14 @@
         // Defaults to false when no login session has been created.
         return pref.getBoolean(IS_LOGIN, false);
     }
+
+    // Whether key is one of the profile fields; null is never a profile key.
+    private static boolean isProfileKey(String key) {
+        for (String profileKey : PROFILE_KEYS) {
+            if (profileKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
